The quick chat view embeds the emotion panel through the router and copes badly when that goes wrong. If the route yields a fragment of an unexpected type, the whole view crashes with a ClassCastException, although the quick texts do not depend on the panel. If the route yields nothing, an empty container stays on screen and nothing records why. In both cases the quick texts should remain usable, the empty emotion area should not be shown, and the log should state which of the two problems occurred. A panel that builds correctly must behave as it does today.

The emotion panel comes from Router.buildFragment("/emotion"), and the result is cast with `as BaseDialogFragment?`. That cast accepts null, but it is still an unchecked assumption about every other value: a fragment of a different class throws a ClassCastException. The throw happens inside initViews, after the quick text list has received its adapter, so a fault in an optional part takes the whole view down. The null case has the opposite problem. The `if (fragment != null)` has no else branch, so the container stays empty and there is no trace of the reason.

Both cases mean the same thing to the user, namely that there is no emotion panel, so they should end the same way. They mean different things to a developer, however. A null result suggests that the route is not registered or its module is absent, whereas a wrong class suggests that the route now points at something else. I therefore want one fallback with two distinct log messages. That requires keeping the router's raw result in its own variable, because a safe cast on its own turns both cases into null and loses the difference.

The simplest alternative is to change `as` to `as?` and stop there. It would prevent the crash, but it would also turn a loud failure into a silent blank area, which is arguably harder to diagnose. Another option is a try/catch around the whole block. I reject that because it would also swallow exceptions from the fragment transaction or from the router itself, and those are not failures I can interpret here. Checking the type explicitly covers exactly the two outcomes I understand and leaves every other exception as it is.

I also considered a toast, since failures elsewhere in this kind of UI are often reported that way. The user has asked for nothing at this point and cannot act on a missing route, so a message would only be noise. A warning through android.util.Log reaches the person who can fix it. The warning contains the route, and for a wrong type it also contains the actual and the expected class names.

For the visible part, I set the view behind R.id.fcv_emotion to View.GONE. I look it up from binding.root with the same id that the transaction uses, so the two cannot drift apart. GONE rather than INVISIBLE releases the space the container takes. The remaining views may shift if they are constrained to it, so the layout still has to be checked once in this state. No code is needed to make the container visible again, because initViews probably runs against a freshly inflated view each time.

Two inputs show the difference. If buildFragment returns null, the present lines skip the inner block and leave the empty container; the new lines log "Emotion panel /emotion unavailable: no fragment was built" and hide it. If it returns a plain androidx Fragment, the present cast throws; the new lines log that androidx.fragment.app.Fragment was built where a BaseDialogFragment was expected, and initViews completes. With a real BaseDialogFragment, the bundle is the same as before: extra_is_embed is true, the scene depends on cocosRoomType, and the height is 110.scaleInt().

With two early exits, the block reads better as a private method that initViews calls at the same point, so the order of setup does not change. LandScapeChatFragment creates this fragment with CocosRoomType.GAME_ROOM and still gets SendEmotionScene.COCOS_GAME. I keep the "EmotionPanel" lookup as it is. The replace call passes no tag, so the lookup does not find a panel added here, but that concerns re-creation rather than failure and deserves separate treatment.

A test should pin down three router results: null, a fragment of another class, and a BaseDialogFragment. The first two should leave the quick text list with its adapter, the container GONE and no child fragment added, with a different warning for each. The third should leave the container's visibility alone and add the panel with all three arguments, once for CHAT_ROOM and once for another room type.

@@ -4,12 +4,14 @@
  * built by newInstance carry the room type, which onCreate reads, and click data, which initViews
  * reads to place the bottom arrow. initViews also uses cocosRoomType to choose the emotion scene,
  * so it depends on onCreate having set it. Tapping a quick text asks the view model for an action
- * result: success runs the hide callback and failure shows a toast.
+ * result: success runs the hide callback and failure shows a toast. If the emotion panel cannot be
+ * built, its container is hidden and the quick texts stay usable.
  */
 package com.lanlatix.alrivio.zalvovo.chat
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -47,6 +49,10 @@
 
         const val EXTRA_COCOS_ROOM_TYPE = "extra_cocos_room_type"
 
+        private const val LOG_TAG = "ZalvoVoQuickChat"
+
+        private const val EMOTION_ROUTE = "/emotion"
+
         /**
          * Stores the room type as Serializable and the click data as Parcelable, under the same
          * keys that onCreate and initViews read back.
@@ -114,20 +120,37 @@
         binding.quickTextList.addItemDecoration(GridSpacingItemDecoration(3, 6.scaleInt(), 6.scaleInt(), false))
         binding.quickTextList.adapter = quickTextAdapter
         // 嵌入表情面板
-        if (childFragmentManager.findFragmentByTag("EmotionPanel") == null) {
-            // The router result is cast to a nullable type, so when no fragment is built the
-            // emotion container stays empty.
-            val fragment = Router.buildFragment("/emotion") as BaseDialogFragment?
-            if (fragment != null) {
-                val bundle = Bundle()
-                bundle.putBoolean("extra_is_embed", true)
-                // CHAT_ROOM maps to ROOM_CHAT; every other room type maps to COCOS_GAME.
-                bundle.putSerializable("extra_scene", if (cocosRoomType == CocosRoomType.CHAT_ROOM) SendEmotionScene.ROOM_CHAT else SendEmotionScene.COCOS_GAME)
-                bundle.putInt("extra_expect_page_height", 110.scaleInt())
-                fragment.arguments = bundle
-                childFragmentManager.beginTransaction().replace(R.id.fcv_emotion, fragment).commit()
+        embedEmotionPanel()
+    }
+
+    /**
+     * Embeds the emotion panel below the quick texts. The panel is optional: when the router builds
+     * nothing, or a fragment of another type, the reason is logged and the container is hidden.
+     */
+    private fun embedEmotionPanel() {
+        if (childFragmentManager.findFragmentByTag("EmotionPanel") != null) {
+            return
+        }
+        // The raw result is kept so that a missing fragment and a wrong type can be told apart.
+        val built = Router.buildFragment(EMOTION_ROUTE)
+        val panel = built as? BaseDialogFragment
+        if (panel == null) {
+            val reason = if (built == null) {
+                "no fragment was built"
+            } else {
+                "built ${built.javaClass.name}, expected ${BaseDialogFragment::class.java.name}"
             }
-        }
+            Log.w(LOG_TAG, "Emotion panel $EMOTION_ROUTE unavailable: $reason")
+            binding.root.findViewById<View>(R.id.fcv_emotion).visibility = View.GONE
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("extra_is_embed", true)
+        // CHAT_ROOM maps to ROOM_CHAT; every other room type maps to COCOS_GAME.
+        bundle.putSerializable("extra_scene", if (cocosRoomType == CocosRoomType.CHAT_ROOM) SendEmotionScene.ROOM_CHAT else SendEmotionScene.COCOS_GAME)
+        bundle.putInt("extra_expect_page_height", 110.scaleInt())
+        panel.arguments = bundle
+        childFragmentManager.beginTransaction().replace(R.id.fcv_emotion, panel).commit()
     }
 
     override fun loadData() {
